SelOccpuyResPlusCondition has a map of extension attributes (扩展属性) that callers can fill, but nothing in it ever reaches the request. getInterfaceConditionMap sends only the eighteen named fields, so any extra parameter a caller puts in the extension map is silently dropped. Adding a new interface parameter today means adding a new field, getter, setter and map entry.

Extension entries should be sent with the request. The named fields must keep priority over an extension entry with the same key, and entries from the base condition must not be replaced. A single extension value should also be easy to set or clear.

Right now getInterfaceConditionMap takes the map from super.getInterfaceConditionMap() and puts eighteen fixed entries into it, one per named field, with IS_O2O sent under the key IS_OTO. The class also has conditionExtendsMap, commented as 扩展属性, with a getter and a setter that stores the caller's reference. Nothing in the method reads that map. A caller can fill it in good faith, pass the condition to selTempOccupyRes in NetNumServerService, and the request goes out exactly as if the map were empty. The field exists, but it has no effect on the request.

The need follows from how the class is built. Each parameter the interface accepts is a field plus a getter, a setter and a hand-written put. The PARA_VALUE1 to PARA_VALUE8 run and the comments about terminal and glasses serial numbers show parameters being added one at a time. An extension map that is actually sent lets a caller supply an extra parameter without changing the class, and that is probably why the map was declared in the first place.

I want to merge the extension entries into the map that getInterfaceConditionMap returns. The real decision is precedence, because three sources can now name the same key: the base class, the extension map and the named fields. I put the extension entries right after the super call and skip any key the base map already holds, so an extension entry cannot replace what AbilityAbstractCondition sets up. I don't know exactly which keys the base class writes. The containsKey check protects them without my needing to list them.

The eighteen named puts then run unchanged after the merge. A named field therefore always wins over an extension entry with the same key, even when the field is null. I think that is the right rule. The named setters are the typed, documented way to set these parameters, and a stray RES_NO in the extension map should not silently beat setRES_NO. It also leaves every one of the eighteen entries with exactly the value it has today, whatever the extension map holds.

One alternative would be to let the extension map override everything, which would let callers patch any key. That makes the fixed fields unreliable and could clobber base entries such as routing or channel data the base class probably supplies. Another would be to merge only keys that are absent from the final map, which means collecting the named entries first. That gives the same result as my ordering but makes the method harder to read. Putting the extension entries first and letting the existing puts follow keeps the current body almost untouched.

There are a few edge cases. conditionExtendsMap starts as an empty HashMap, but setConditionExtendsMap accepts whatever it is given, including null. The merge loop has to tolerate a null map, and it treats null as "no extension entries". A HashMap can also hold a null key, which means nothing as an interface parameter, so the loop skips it. Null values under real keys are passed through as they are. That matches how the named fields already behave: an unset field is still put with a null value.

The IS_O2O quirk needs a mention. The field is sent as IS_OTO. If a caller puts IS_O2O into the extension map, it goes out under IS_O2O, next to the IS_OTO entry, and neither replaces the other. I note this in the comment so nobody expects the extension map to reach the IS_O2O field.

To make the map convenient, I add putConditionExtend(String key, Object value) and removeConditionExtend(String key). The first creates a fresh HashMap if the map was set to null, so a caller who cleared it with setConditionExtendsMap(null) can still add entries. The second does nothing on a null map and returns the previous value, like Map.remove. Both work on the same reference the getter returns, which keeps the existing contract that the stored map is shared, not copied. getConditionExtendsMap and setConditionExtendsMap keep their signatures and behaviour.

Several comments become false or incomplete and need updating. The class header says the method "adds one entry per field". The Javadoc on getInterfaceConditionMap says it "adds eighteen entries" and talks only about the base entries being replaced. The field comment says every field is put into the map but says nothing about extension keys. The 扩展属性 comment and the setter comment say nothing about the map being sent. I rewrite each of these to describe the merge and its precedence. The getInterfaceCode comment about SelTempOccupyResCondition says nothing about the extension map, so it can stay.

Here is a concrete example. Suppose a caller sets RES_NO to "13800000000", leaves REMARK unset, and puts TRADE_ID → "T001" into the extension map. Today the returned map has RES_NO = "13800000000", REMARK = null, the other sixteen named keys, and no TRADE_ID at all. With the change it has the same eighteen named entries with the same values, plus TRADE_ID = "T001".

Now suppose the extension map holds RES_NO → "13900000000" and the RES_NO field is never set. Today RES_NO is null in the result. After the change it is still null, because the named put runs after the merge and replaces the extension value. That is the precedence I intend, and the comment says so.

A test should pin down four things. An extension entry with a fresh key appears in the result with its value. An extension entry whose key matches a named field ends up with the field's value, including null. An extension entry whose key the base map already contains leaves the base value untouched. A null extension map, or a null key in it, produces the same result as an empty one. A small test of putConditionExtend after setConditionExtendsMap(null) should also show that the entry is added and then sent.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a resource-occupation request as a flat set of string fields, which a
- * caller fills through the setters before asking for the interface map. getInterfaceConditionMap
- * starts from the map the base condition builds and adds one entry per field, and getInterfaceCode
+ * caller fills through the setters before asking for the interface map, plus an optional map of
+ * extension attributes for parameters that have no field of their own. getInterfaceConditionMap
+ * starts from the map the base condition builds, merges in the extension entries whose keys the
+ * base map does not already hold, and then adds one entry per field, and getInterfaceCode
  * supplies the code the request is sent under. The code is the same one SelTempOccupyResCondition
  * returns; that class takes its inputs as a free-form map instead of named fields.
  */
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = -5696808712135386343L;
 	/**
 	 * Each field is sent under a key spelled like its own name, apart from IS_O2O. Every field is
-	 * put into the map even when it has not been set.
+	 * put into the map even when it has not been set. Because the fields are put after the
+	 * extension entries, a field always replaces an extension entry with the same key, even when
+	 * the field is null.
 	 */
 	private String RES_TYPE_CODE;
 	private String RES_NO;
@@ -44,17 +48,31 @@
 	
 	/**
 	 * 扩展属性
+	 * Extra request parameters that are sent along with the named fields. An entry is skipped when
+	 * its key is null or already present in the base map, and it is overridden when its key matches
+	 * a named field. An IS_O2O entry here is sent under IS_O2O, not under IS_OTO. A null map is
+	 * treated as empty.
 	 */
 	private Map<String, Object> conditionExtendsMap = new HashMap<String, Object>();
 	
 	/**
-	 * Adds eighteen entries on top of whatever the base class puts in its map. Because each put
-	 * runs after the super call, a base entry with the same key would be replaced by the field's
-	 * value.
+	 * Starts from whatever the base class puts in its map, then merges in the extension entries
+	 * without replacing any base entry, and finally adds the eighteen field entries. Because the
+	 * field puts run last, a base or extension entry with the same key as a field is replaced by
+	 * the field's value.
 	 */
 	@Override
 	public Map<String, Object> getInterfaceConditionMap() {
 	    Map<String, Object> conditionMap = super.getInterfaceConditionMap();
+	    if (conditionExtendsMap != null) {
+	        for (Map.Entry<String, Object> entry : conditionExtendsMap.entrySet()) {
+	            String key = entry.getKey();
+	            if (key == null || conditionMap.containsKey(key)) {
+	                continue;
+	            }
+	            conditionMap.put(key, entry.getValue());
+	        }
+	    }
 	    conditionMap.put("RES_TYPE_CODE", RES_TYPE_CODE);
 	    conditionMap.put("RES_NO", RES_NO);
 	    conditionMap.put("X_TAG", X_TAG);
@@ -91,8 +109,31 @@
 	}
 
 	/**
+	 * Sets one extension attribute that is sent with the request unless a base entry or a named
+	 * field uses the same key. If the extension map was set to null, a new one is created first.
+	 */
+	public void putConditionExtend(String key, Object value) {
+		if (conditionExtendsMap == null) {
+			conditionExtendsMap = new HashMap<String, Object>();
+		}
+		conditionExtendsMap.put(key, value);
+	}
+
+	/**
+	 * Removes one extension attribute so that it is no longer sent, and returns its previous value,
+	 * or null when there was none.
+	 */
+	public Object removeConditionExtend(String key) {
+		if (conditionExtendsMap == null) {
+			return null;
+		}
+		return conditionExtendsMap.remove(key);
+	}
+
+	/**
 	 * Stores the reference passed in, not a copy, so later changes the caller makes to that map
-	 * are visible through the getter.
+	 * are visible through the getter and are sent the next time the interface map is built.
+	 * Passing null means no extension attributes are sent.
 	 */
 	public void setConditionExtendsMap(Map<String, Object> conditionExtendsMap) {
 		this.conditionExtendsMap = conditionExtendsMap;
